When a picture in the full-screen viewer fails to load, because the network is down or its address is dead, the page just stays black. The user cannot tell a failed picture from a slow one. The affected page should say plainly that its picture could not be loaded, and only while that is true. Zooming, paging and tapping to close should stay as they are.

Each page is a bare PhotoDraweeView whose controller carries a BaseControllerListener that overrides only onFinalImageSet, which hands the image size to picV.update. Fresco reports a failed request through onFailure on the same listener, but the base class does nothing there, so the failure is swallowed. The hierarchy gets a scale type and no failure image in these lines, so the page has nothing to draw. On the black background this looks the same as a picture still on its way.

I want the message on the page itself, not in a toast. The pages are all built up front and a pager normally prepares the neighbours of the current one, so a toast could appear for a picture the user has not reached. A failure image on the hierarchy would need a drawable and would say less than a sentence. Fresco's tap-to-retry fits badly too: a tap on the picture already means finish(), and it would still explain nothing. So each page becomes a FrameLayout with the PhotoDraweeView filling it and a centred TextView on top, hidden until onFailure fires.

The message must also go away again. A drawee that leaves the window can release its request and submit a new one when it comes back, which can happen while the user pages to and fro. If that second attempt works, a leftover message would sit across a good picture. Hiding the text in onSubmit covers this, because it runs at the start of every request. The first load passes through it as well, harmlessly, since the text starts out GONE.

Take pics with two addresses, the first good and the second dead. Under the present lines the first page shows its picture and the second stays black for good. Under the new ones the first page looks the same, because its text never becomes visible, and the second reads "This picture could not be loaded". If the second address answers on a later attempt, onSubmit clears the text and onFinalImageSet passes the size to update as before. The TextView gets no click listener, so a touch on it falls through to the PhotoDraweeView beneath, which keeps its tap listener. Whether that view reports a tap when it holds no image is its own affair, and I leave it alone.

ShareVoteDataView and ShowDetailHeadDataView open this screen through an Intent, and nothing about that changes. The adapter receives a FrameLayout per picture where it used to get the drawee; the list is typed as View, so that is probably fine, but I should check that the adapter does not cast. The wording is a literal in the code and could move to string resources later. A test should pin down three things: a failing address makes the text visible, a new submission hides it, and a picture that loads never shows it.

@@ -2,7 +2,8 @@
  * Full-screen picture viewer: pages through the addresses of extra "pics" (String[]) starting
  * at "index", with "n/total" at the bottom. For a user's avatar (extra isHead true) it shows the
  * user's name ("userName") instead of the count. Pictures zoom (pinch or double tap, see
- * PhotoDraweeView); a single tap closes the viewer.
+ * PhotoDraweeView); a single tap closes the viewer. The page of a picture that cannot be loaded
+ * says so in a message.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -58,10 +59,28 @@
         for (int i = 0; pics != null && i < pics.length; i++) {
             final PhotoDraweeView picV = new PhotoDraweeView(this);
             picV.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            final TextView failedV = new TextView(this);
+            failedV.setText("This picture could not be loaded");
+            failedV.setTextColor(Color.WHITE);
+            failedV.setTextSize(15);
+            failedV.setGravity(Gravity.CENTER);
+            failedV.setPadding(pad, pad, pad, pad);
+            failedV.setVisibility(View.GONE);
             picV.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(pics[i])
                     .setOldController(picV.getController())
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onSubmit(String id, Object callerContext) {
+                            // also runs when a page comes back and its picture is requested again
+                            failedV.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            failedV.setVisibility(View.VISIBLE);
+                        }
+
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                             if (imageInfo != null) {
@@ -76,7 +95,11 @@
                     finish();
                 }
             });
-            pages.add(picV);
+            // failedV is not clickable, so taps on it still reach picV
+            FrameLayout page = new FrameLayout(this);
+            page.addView(picV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            page.addView(failedV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            pages.add(page);
         }
         pager.setAdapter(new ViewPagerAdapter(pages));
         final int total = pages.size();
